createMesh accepts a slim argument but never looks at it. A caller who asks for slim arms gets the same mesh as one who does not: arms four units wide, with armour plates and bracer pieces placed for that width. On a slim-armed wearer the suit's arms are therefore a unit too thick.

Passing true should give three-unit arms, left and right, with everything attached to them fitting the narrower shape, so that nothing floats beside the arm or sticks out of its inner side. Passing false must give exactly today's mesh. Document what the argument does.

The signature of createMesh promises a choice that the body does not honour. The slim parameter is declared, the comment above the method talks only about size, and both arm definitions use literal numbers throughout. Calling it with true or with false yields identical arms, and nothing tells the caller that the request has been dropped.

Concretely, with slim set to true the right arm cube today starts at x -3 and is 4 wide, so it covers -3 to 1. The left arm cube starts at -1 and is also 4 wide, covering -1 to 3. A slim humanoid arm in this game is 3 wide, with the missing unit taken from the outer side, so the right arm should cover -2 to 1 and the left arm -1 to 2. The inner faces at 1 and -1 do not move.

Narrowing the two cubes alone would not be enough, because the armour is modelled on the outer face. ARn_r11 is one unit thick and pivots at x -2.95, so before its tilt it occupies -3.45 to -2.45. Against an arm whose outer face has moved to -2, it would hang almost half a unit out in the air. The outer plate at -3.5 has the same trouble: it ends at -2.5 and would also lose contact. Every piece on the outer side has to come in with the face.

The simplest description of the slim shape is therefore one number: how far the outer face moves towards the body. I introduce a local armInset, 1 when slim is true and 0 otherwise. The right arm adds it to outer x values and the left arm subtracts it, since their outer sides point in opposite directions. Widths that span the arm shrink by the same amount.

I considered writing a second set of slim arm definitions next to the present ones and picking between them. That would duplicate twenty-two child pieces plus the two bases, and any later adjustment to a plate would have to be made twice. With a single inset the wide numbers stay readable in place, and the slim variant is visibly derived from them.

Another tempting route is to scale or shift the whole arm. Shifting everything by one unit pushes the long front and back pieces past the inner face and into the torso: ARn_r7 reaches 2.1401 from a pivot at -1.311, which is already about 0.83 before tilt, and would become about 1.83 against a face at 1. Scaling would thin the outer plates as well as the arm. Neither gives a clean result, so I treat the pieces according to where they sit.

That makes three groups. Pieces lying along the front and back, such as ARn_r1, ARn_r3, ARn_r7 and ARn_r9 and their left counterparts, keep their pivot and lose a unit from the outer end. Pieces wrapped round the outer side, which are ARn_r2, ARn_r4, ARn_r5, ARn_r6 and ARn_r11 on the right, keep their shape and have their pivot moved. ARn_r8 and ARn_r10, with ARn_r14 and ARn_r17 on the left, sit by the inner face, which stays put, so they need nothing.

ARn_r1 deserves care because it is built of two boxes side by side. Today one covers -2.196 to -1.196 and the next -1.196 to 1.804. In slim form the outer box moves to -1.196 to -0.196 and the long one becomes 2 wide, from -0.196 to 1.804. They still meet exactly and the inner end does not move. On the left, ARn_r12 goes from 1.196 to 0.196 for the outer box, and its long box keeps its start at -1.804 while its width drops to 2, which is the same shape reflected.

The tilted strips do not narrow purely along x. ARn_r7 is turned by 0.3159 about z, so taking a unit off its outer end also moves that end by about 0.31 along y, and ARn_r1, turned by -0.1779, shifts by about 0.18 the other way. The side pieces keep their y positions, so the joins at the outer corners will be slightly different from those on the wide arm. I accept that, since keeping the angles preserves the look of the bracer, but it is worth inspecting by eye in the game.

Texture is the other consequence. Box faces are unwrapped from the box's dimensions, so a box one unit narrower uses a narrower area, and its back face starts one column earlier. The texture offsets themselves stay as they are. A texture drawn for the wide arms would therefore be a column out on some faces of a slim mesh, which is the same situation as with ordinary slim skins. I say so in the method comment, because whoever first uses the slim mesh has to supply suitable artwork.

The wide mesh must not drift at all. With slim false, armInset is 0.0F, and adding or subtracting zero from these float literals returns the same value, so -3.0F stays -3.0F and 4.0F stays 4.0F. The layer registration in SuperHeroesRenderRegistry passes false with a 160 by 160 texture, so it gets exactly the arms it gets now. The signature is untouched as well.

It also follows that nothing changes on screen by itself. Someone has to register a layer built with true and choose it for slim wearers, and that belongs where layers are registered and suits are created. I do not add a second layer location here, because without a registration behind it the name would only lead to a failed lookup. What this method owes its callers is that the argument works.

Several comments would become misleading and have to follow. The one on the right arm states a cube at x -3 with a -3 face, and the left arm one quotes 2.5 against -3.5; both are true only for the wide form afterwards. The left-hand bracer comment quotes 1.196 against -2.196, which likewise needs to be tied to the wide arms, and it is a good spot to explain why the sign of the inset flips.

A test should bake the mesh both ways and compare the arm boxes. For false, the right cube runs from -3 to 1 and the left from -1 to 3, with every child pivot as today. For true, they run from -2 to 1 and from -1 to 2, the outer plates start at -2.5 and 1.5, and ARn_r11 and ARn_r13 pivot at -1.95 and 1.95. Checking that each left value is the reflection of its right partner would catch the likeliest mistake, a sign slip in one of the many pieces.

@@ -80,8 +80,15 @@
 	/**
 	 * Returns the mesh the layer is built from; the size argument only reaches the base humanoid
 	 * mesh, while every cube added below carries its own fixed CubeDeformation.
+	 * With slim false the arms are 4 wide; with slim true they are 3 wide, and the plates and ARn
+	 * pieces on them close in to fit. The head, body and legs are the same either way. A narrower
+	 * box also unwraps to a narrower texture area, so a slim layer needs a texture drawn for it.
 	 */
 	public static MeshDefinition createMesh(CubeDeformation size, boolean slim) {
+		// How far the outer face of each arm moves towards the body. The inner face never moves,
+		// so boxes spanning the arm get narrower by this much and outer pieces shift by it; at 0
+		// every number below keeps its wide-arm value.
+		float armInset = slim ? 1.0F : 0.0F;
 		// Starts from the stock humanoid mesh and then adds head, body, arms and legs under the
 		// same names, which replaces the stock definitions of those parts while leaving the base
 		// mesh's other parts as they were.
@@ -233,46 +240,50 @@
 				.m_171514_(9, 37).m_171488_(-1.85F, -1.05F, -0.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.762F, 5.7141F, -2.1629F, -0.0038F, -0.0872F, -0.1744F));
 
-		// The right arm uses the stock 4x12x4 arm cube at x -3 and adds plates on its front, back
-		// and outer side; the outer plate at x -3.5 lies half a unit outside the arm's -3 face.
+		// The wide right arm uses the stock 4x12x4 arm cube at x -3, the slim one a 3x12x4 cube at
+		// x -2. Both add plates on the front, back and outer side; the outer plate, at x -3.5 or
+		// -2.5, lies half a unit outside the arm's outer face.
 		PartDefinition RightArm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_()
-				.m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 32).m_171488_(-2.5F, -1.0F, 1.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(58, 30).m_171488_(-3.5F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 32).m_171488_(-2.5F, -1.0F, -2.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
+				.m_171514_(40, 16).m_171488_(-3.0F + armInset, -2.0F, -2.0F, 4.0F - armInset, 12.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 32).m_171488_(-2.5F + armInset, -1.0F, 1.5F, 3.0F - armInset, 5.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(58, 30).m_171488_(-3.5F + armInset, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 32).m_171488_(-2.5F + armInset, -1.0F, -2.5F, 3.0F - armInset, 5.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The ARn children of the right arm are positioned around the lower arm, mostly around y 5
 		// to 8; pairs such as ARn_r1 and ARn_r3 differ only in the sign of z and of the x and y
 		// rotations, mirroring front to back.
+		// For slim arms the front and back pieces (ARn_r1, r3, r7, r9) keep their pivot and lose
+		// armInset from their outer end, the pieces round the outer side (ARn_r2, r4, r5, r6, r11)
+		// keep their shape and move in by armInset, and ARn_r8 and ARn_r10 at the inner side stay.
 		RightArm.m_171599_("ARn_r1", CubeListBuilder.m_171558_()
-				.m_171514_(89, 75).m_171488_(-2.196F, -1.6377F, -0.5106F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(72, 79).m_171488_(-1.196F, 0.3624F, -0.5106F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				.m_171514_(89, 75).m_171488_(-2.196F + armInset, -1.6377F, -0.5106F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(72, 79).m_171488_(-1.196F + armInset, 0.3624F, -0.5106F, 3.0F - armInset, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.311F, 5.9696F, -1.9625F, 0.1096F, 0.0185F, -0.1779F));
 
 		RightArm.m_171599_("ARn_r2", CubeListBuilder.m_171558_()
 				.m_171514_(59, 63).m_171488_(-0.6F, 1.175F, 0.225F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.1221F, 4.9573F, -0.9311F, -0.6986F, 0.0334F, -0.2114F));
+				PartPose.m_171423_(-3.1221F + armInset, 4.9573F, -0.9311F, -0.6986F, 0.0334F, -0.2114F));
 
 		RightArm.m_171599_("ARn_r3", CubeListBuilder.m_171558_()
-				.m_171514_(89, 75).m_171488_(-2.196F, -1.6377F, -0.4894F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(72, 79).m_171488_(-1.196F, 0.3624F, -0.4894F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				.m_171514_(89, 75).m_171488_(-2.196F + armInset, -1.6377F, -0.4894F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(72, 79).m_171488_(-1.196F + armInset, 0.3624F, -0.4894F, 3.0F - armInset, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.311F, 5.9696F, 1.9625F, -0.1096F, -0.0185F, -0.1779F));
 
 		RightArm.m_171599_("ARn_r4", CubeListBuilder.m_171558_()
 				.m_171514_(48, 62).m_171488_(-0.475F, 0.2F, -2.225F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.1994F, 4.9521F, 0.915F, 0.6986F, -0.0334F, -0.2114F));
+				PartPose.m_171423_(-3.1994F + armInset, 4.9521F, 0.915F, 0.6986F, -0.0334F, -0.2114F));
 
 		RightArm.m_171599_("ARn_r5", CubeListBuilder.m_171558_()
 				.m_171514_(59, 63).m_171488_(-0.6F, 1.175F, -2.225F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.1221F, 4.9573F, 0.9311F, 0.6986F, -0.0334F, -0.2114F));
+				PartPose.m_171423_(-3.1221F + armInset, 4.9573F, 0.9311F, 0.6986F, -0.0334F, -0.2114F));
 
 		RightArm.m_171599_("ARn_r6", CubeListBuilder.m_171558_()
 				.m_171514_(48, 62).m_171488_(-0.475F, 0.2F, -0.775F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.1994F, 4.9521F, -0.915F, -0.6986F, 0.0334F, -0.2114F));
+				PartPose.m_171423_(-3.1994F + armInset, 4.9521F, -0.915F, -0.6986F, 0.0334F, -0.2114F));
 
 		RightArm.m_171599_("ARn_r7", CubeListBuilder.m_171558_()
-				.m_171514_(75, 74).m_171488_(-1.8599F, -0.8841F, -0.4694F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				.m_171514_(75, 74).m_171488_(-1.8599F + armInset, -0.8841F, -0.4694F, 4.0F - armInset, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.311F, 5.9696F, -1.9625F, 0.0936F, -0.0381F, 0.3159F));
 
 		RightArm.m_171599_("ARn_r8", CubeListBuilder.m_171558_()
@@ -280,7 +291,7 @@
 				PartPose.m_171423_(0.3839F, 6.9024F, 1.9249F, -0.0875F, -0.0089F, 0.0416F));
 
 		RightArm.m_171599_("ARn_r9", CubeListBuilder.m_171558_()
-				.m_171514_(75, 74).m_171488_(-1.8599F, -0.8841F, -0.5305F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				.m_171514_(75, 74).m_171488_(-1.8599F + armInset, -0.8841F, -0.5305F, 4.0F - armInset, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.311F, 5.9696F, 1.9625F, -0.0936F, 0.0381F, 0.3159F));
 
 		RightArm.m_171599_("ARn_r10", CubeListBuilder.m_171558_()
@@ -289,41 +300,43 @@
 
 		RightArm.m_171599_("ARn_r11", CubeListBuilder.m_171558_()
 				.m_171514_(51, 54).m_171488_(-0.5F, -1.05F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.95F, 7.75F, 0.0F, 0.0F, 0.0F, -0.2182F));
-
-		// The left arm repeats the right arm with the x origins reflected, for example the outer
-		// plate at 2.5 instead of -3.5, and every box wrapped in the mirror flag so the texture is
-		// flipped to match.
+				PartPose.m_171423_(-2.95F + armInset, 7.75F, 0.0F, 0.0F, 0.0F, -0.2182F));
+
+		// The left arm repeats the right arm with the x origins reflected, for example the wide
+		// arm's outer plate at 2.5 instead of -3.5, and every box wrapped in the mirror flag so the
+		// texture is flipped to match. Boxes that start at the inner side keep their x origin when
+		// slim and only get narrower.
 		PartDefinition LeftArm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_()
-				.m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, 1.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(58, 30).m_171480_().m_171488_(2.5F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, -2.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				.m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F - armInset, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, 1.5F, 3.0F - armInset, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(58, 30).m_171480_().m_171488_(2.5F - armInset, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, -2.5F, 3.0F - armInset, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each left-arm ARn piece mirrors one on the right arm: x position and the y and z
 		// rotations change sign, and the box origins shift so the shape reflects, such as 1.196
-		// here against -2.196 in ARn_r1.
+		// here against -2.196 in ARn_r1 when the arms are wide. armInset is subtracted where the
+		// right arm adds it, because the outer side of this arm is towards positive x.
 		LeftArm.m_171599_("ARn_r12", CubeListBuilder.m_171558_()
-				.m_171514_(89, 75).m_171480_().m_171488_(1.196F, -1.6377F, -0.5106F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(72, 79).m_171480_().m_171488_(-1.804F, 0.3624F, -0.5106F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				.m_171514_(89, 75).m_171480_().m_171488_(1.196F - armInset, -1.6377F, -0.5106F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(72, 79).m_171480_().m_171488_(-1.804F, 0.3624F, -0.5106F, 3.0F - armInset, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(1.311F, 5.9696F, -1.9625F, 0.1096F, -0.0185F, 0.1779F));
 
 		LeftArm.m_171599_("ARn_r13", CubeListBuilder.m_171558_()
 				.m_171514_(51, 54).m_171480_().m_171488_(-0.5F, -1.05F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(2.95F, 7.75F, 0.0F, 0.0F, 0.0F, 0.2182F));
+				PartPose.m_171423_(2.95F - armInset, 7.75F, 0.0F, 0.0F, 0.0F, 0.2182F));
 
 		LeftArm.m_171599_("ARn_r14", CubeListBuilder.m_171558_()
 				.m_171514_(83, 81).m_171480_().m_171488_(-0.55F, -1.05F, -0.475F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-0.3839F, 6.9024F, -1.9249F, 0.0875F, -0.0089F, -0.0416F));
 
 		LeftArm.m_171599_("ARn_r15", CubeListBuilder.m_171558_()
-				.m_171514_(75, 74).m_171480_().m_171488_(-2.1401F, -0.8841F, -0.5305F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				.m_171514_(75, 74).m_171480_().m_171488_(-2.1401F, -0.8841F, -0.5305F, 4.0F - armInset, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(1.311F, 5.9696F, 1.9625F, -0.0936F, -0.0381F, -0.3159F));
 
 		LeftArm.m_171599_("ARn_r16", CubeListBuilder.m_171558_()
-				.m_171514_(72, 79).m_171480_().m_171488_(-1.804F, 0.3624F, -0.4894F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(89, 75).m_171480_().m_171488_(1.196F, -1.6377F, -0.4894F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				.m_171514_(72, 79).m_171480_().m_171488_(-1.804F, 0.3624F, -0.4894F, 3.0F - armInset, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(89, 75).m_171480_().m_171488_(1.196F - armInset, -1.6377F, -0.4894F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(1.311F, 5.9696F, 1.9625F, -0.1096F, 0.0185F, 0.1779F));
 
 		LeftArm.m_171599_("ARn_r17", CubeListBuilder.m_171558_()
@@ -331,24 +344,24 @@
 				PartPose.m_171423_(-0.3839F, 6.9024F, 1.9249F, -0.0875F, 0.0089F, -0.0416F));
 
 		LeftArm.m_171599_("ARn_r18", CubeListBuilder.m_171558_()
-				.m_171514_(75, 74).m_171480_().m_171488_(-2.1401F, -0.8841F, -0.4694F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				.m_171514_(75, 74).m_171480_().m_171488_(-2.1401F, -0.8841F, -0.4694F, 4.0F - armInset, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(1.311F, 5.9696F, -1.9625F, 0.0936F, 0.0381F, -0.3159F));
 
 		LeftArm.m_171599_("ARn_r19", CubeListBuilder.m_171558_()
 				.m_171514_(48, 62).m_171480_().m_171488_(-0.525F, 0.2F, -0.775F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(3.1994F, 4.9521F, -0.915F, -0.6986F, -0.0334F, 0.2114F));
+				PartPose.m_171423_(3.1994F - armInset, 4.9521F, -0.915F, -0.6986F, -0.0334F, 0.2114F));
 
 		LeftArm.m_171599_("ARn_r20", CubeListBuilder.m_171558_()
 				.m_171514_(59, 63).m_171480_().m_171488_(-0.4F, 1.175F, -2.225F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(3.1221F, 4.9573F, 0.9311F, 0.6986F, 0.0334F, 0.2114F));
+				PartPose.m_171423_(3.1221F - armInset, 4.9573F, 0.9311F, 0.6986F, 0.0334F, 0.2114F));
 
 		LeftArm.m_171599_("ARn_r21", CubeListBuilder.m_171558_()
 				.m_171514_(48, 62).m_171480_().m_171488_(-0.525F, 0.2F, -2.225F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(3.1994F, 4.9521F, 0.915F, 0.6986F, 0.0334F, 0.2114F));
+				PartPose.m_171423_(3.1994F - armInset, 4.9521F, 0.915F, 0.6986F, 0.0334F, 0.2114F));
 
 		LeftArm.m_171599_("ARn_r22", CubeListBuilder.m_171558_()
 				.m_171514_(59, 63).m_171480_().m_171488_(-0.4F, 1.175F, 0.225F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(3.1221F, 4.9573F, -0.9311F, -0.6986F, -0.0334F, 0.2114F));
+				PartPose.m_171423_(3.1221F - armInset, 4.9573F, -0.9311F, -0.6986F, -0.0334F, 0.2114F));
 
 		// The legs are added without keeping the returned PartDefinition because no child parts
 		// are attached to them; each has a standard 4x12x4 cube, an upper band of plates and a
